The archive control on shift application bills compares full timestamps. A shift day that falls on the archive day itself is let through whenever it carries a later time of day than the stored archive date. The refusal also gives no detail: it says only that the shift date is archived, without naming which of the row's days is affected or up to which day the attendance file is archived. The check should work by calendar day. Its error message should name the archived days of the row and the archive day, so that users can correct the bill without guessing.

Today validateArchCtrl reads archivedate from the bill's attendance file. It then runs through entryentity and, for each entry, asks isArchived about swdate and todate. isArchived returns true when the day is not null and `!date.after(archiveDate)`. Because java.util.Date compares to the millisecond, the outcome depends on the time parts of both values, not on the calendar day. The method's own comment admits this: a time later on the archive day counts as after.

That is the wrong meaning for an archive. An archive closes whole days. Suppose archivedate is stored as 2024-03-31 00:00 and a row's swdate is 2024-03-31 09:00. Today that swdate is "after" the archive date, so the row passes, even though the 31st is archived. The reverse case, an archive date late in the day and a shift date at midnight, happens to work. So the result depends on where the times came from, which a user cannot see.

The second weakness is the message. Every refused row gets the same text, "排班日期已归档，不允许调班。". It does not say whether swdate, todate or both are the problem, and it does not say how far the file is archived. The row seq is already carried on SwValidateMsgVo, so the user knows which row failed, but not what to change it to.

The fix has two parts. First, I reduce every Date to a LocalDate before comparing, and I compare with `!day.isAfter(archiveDay)`. A day on or before the archive day is archived, whatever the time on either side. Second, I build the message from the archived days of the entry and the archive day, both written as yyyy-MM-dd.

For the conversion I use `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()` rather than `date.toInstant()`. DynamicObject.getDate may hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works on every subclass. The system default zone is probably the zone in which the platform writes these dates, so the day derived here matches the day the user entered. This is worth checking on a server with a non-default zone. The alternative, truncating with Calendar fields and keeping Date.after, would also work, but LocalDate makes the day comparison explicit. It also gives a formatter for the message that is thread-safe as a static constant, which SimpleDateFormat is not.

The message moves to a new resource key, SwShiftBillValidateService_2, with the text "排班日期%1$s已归档（归档至%2$s），不允许调班。". It is filled through String.format. I do not reuse SwShiftBillValidateService_1: that key may already have translations without placeholders, and String.format on them would either drop the details or the formatting would not match. The numbered placeholders let a translation reorder the two values. When both swdate and todate are archived, their days are joined with "、" in the order swdate then todate. When they are the same day, that day appears once.

The contract of the check otherwise stays as it is. A bill whose attendance file is missing is still skipped. A file whose archivedate is null is still treated as not archived, because toDay returns null for null and the early return stays. A null swdate or todate still never counts as archived. Each entry still gets at most one message, with the bill id, entry id and seq, at ErrorLevel.Error. ATTACH_MUST and the order of results are not touched.

Some comments become false and need mending. The class header describes ARCH_CTRL as refusing rows on archived dates, and should now say that it works by calendar day and names the days. The javadoc of isArchived explains millisecond comparison and must describe the day comparison instead. The comment above the loop should say what the message now names.

Take the first example. archivedate is 2024-03-31 00:00, swdate 2024-03-31 09:00, todate 2024-04-02 08:00. Under the present lines, swdate is after the archive date and todate is after too, so no message is produced and the swap on an archived day is accepted. Under the new lines, the 31st is not after the 31st, so the row is refused with "排班日期2024-03-31已归档（归档至2024-03-31），不允许调班。". todate is not listed.

Now a second example. The archive day is 2024-03-31, swdate is 2024-03-30 and todate is 2024-03-29. Today both are before the archive date and the row gets one generic message. With the change it still gets exactly one message, now reading "排班日期2024-03-30、2024-03-29已归档（归档至2024-03-31），不允许调班。".

Callers will notice two things: rows on the archive day with a later time of day are now refused, and the message text is different. SwShiftBillOpValidator probably passes the message straight to the operation's error list, so no caller code has to change. The method signatures and the enum stay exactly as they are, so the calls to validate and the ignore setting still compile and behave the same.

Tests should pin down the following. A shift day on the archive day with a later time is refused. A shift day the day after the archive day passes, whatever the times. A java.sql.Date value for archivedate or swdate works without an exception. Null dates are ignored. Both days archived gives one message listing both. Equal swdate and todate on an archived day lists the day once. The argument order in the formatted text is archived days first, archive day second.

@@ -1,10 +1,15 @@
 /*
  * The checks of shift application bills. validate runs each given check that the context does not
  * leave out: ATTACH_MUST wants an attachment from the operation, ARCH_CTRL refuses the rows on
- * dates that the bill's attendance file has archived.
+ * days that the bill's attendance file has archived. ARCH_CTRL compares calendar days, not times
+ * of day, and its message names the archived days of the row and the archive day of the file.
  */
 package kd.wtc.wts.business.web.swshift;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +30,11 @@
     public static final List<SwShiftValidateEnum> COMMON_VALIDATE_ENUM = Collections.singletonList(SwShiftValidateEnum.ATTACH_MUST);
 
     private static final SwShiftBillValidateService INSTANCE = new SwShiftBillValidateService();
+
+    /**
+     * How days appear in the messages of ARCH_CTRL.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public enum SwShiftValidateEnum {
         ATTACH_MUST("attachmust"), ARCH_CTRL("archctrl");
@@ -88,26 +98,57 @@
     private static void validateArchCtrl(SwShiftBillContext context, DynamicObject bill, List<SwValidateMsgVo> results) {
         // A bill whose attendance file was not found has no file here and is not checked.
         DynamicObject attFile = context.getAttFile(bill);
-        // A file without an archive date is not archived.
-        Date archiveDate = attFile == null ? null : attFile.getDate("archivedate");
-        if (archiveDate == null) {
+        // A file without an archive date is not archived. Only the calendar day of the archive
+        // date counts; its time of day is dropped.
+        LocalDate archiveDay = attFile == null ? null : toDay(attFile.getDate("archivedate"));
+        if (archiveDay == null) {
             return;
         }
-        // Each entry gets at most one message, even when both its days are archived.
+        // Each entry gets at most one message, even when both its days are archived. The message
+        // names each archived day of the entry once, swdate before todate, and the archive day.
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-            if (isArchived(entry.getDate("swdate"), archiveDate) || isArchived(entry.getDate("todate"), archiveDate)) {
-                String msg = ResManager.loadKDString("排班日期已归档，不允许调班。", "SwShiftBillValidateService_1", "wtc-wts-business", new Object[]{});
-                results.add(new SwValidateMsgVo(bill.getLong("id"), entry.getLong("id"), (int) entry.getLong("seq"), ErrorLevel.Error, msg));
+            List<String> archivedDays = new ArrayList<>(2);
+            addIfArchived(archivedDays, toDay(entry.getDate("swdate")), archiveDay);
+            addIfArchived(archivedDays, toDay(entry.getDate("todate")), archiveDay);
+            if (archivedDays.isEmpty()) {
+                continue;
             }
+            String msg = String.format(ResManager.loadKDString("排班日期%1$s已归档（归档至%2$s），不允许调班。", "SwShiftBillValidateService_2", "wtc-wts-business", new Object[]{}),
+                    String.join("、", archivedDays), archiveDay.format(DAY_FORMAT));
+            results.add(new SwValidateMsgVo(bill.getLong("id"), entry.getLong("id"), (int) entry.getLong("seq"), ErrorLevel.Error, msg));
         }
     }
 
     /**
-     * A day on or before the archive date counts as archived, and a null day never does. Example:
-     * the archive date itself gives true, the next day false. Date compares to the millisecond, so
-     * a time later on the archive day counts as after.
+     * Adds the day, as text, when it is archived and not listed yet.
      */
-    private static boolean isArchived(Date date, Date archiveDate) {
-        return date != null && !date.after(archiveDate);
+    private static void addIfArchived(List<String> archivedDays, LocalDate day, LocalDate archiveDay) {
+        if (!isArchived(day, archiveDay)) {
+            return;
+        }
+        String dayText = day.format(DAY_FORMAT);
+        if (!archivedDays.contains(dayText)) {
+            archivedDays.add(dayText);
+        }
+    }
+
+    /**
+     * The calendar day of the date in the system time zone, or null for null. getTime is used
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * A day on or before the archive day counts as archived, and a null day never does. Example:
+     * the archive day itself gives true, the next day false. Both are calendar days, so the times
+     * of day of the original dates play no part.
+     */
+    private static boolean isArchived(LocalDate day, LocalDate archiveDay) {
+        return day != null && !day.isAfter(archiveDay);
     }
 }
